The store-list reply hands a screen its shop rows exactly as the server sent them and offers nothing beyond that raw list. A screen that wants only shops that deliver, shops that can sell the requested item now, shops in the tasting activity, shops matching a typed word, or the closest shops first has to decode the reply's codes and text coordinates itself, or ask the server again. Let the reply answer such questions on the device, with conditions combinable. Shops without usable coordinates must not be lost. The existing list, its order and all current accessors must stay as they are.

The reply class is a thin holder at the moment. getShoplist returns the parsed field and does nothing else, so every question about the rows lands on whoever asked for them. The row has the same character: is_ps comes out as a bare int, distance as text, and the latitude as a String.

That is workable for showing all rows in server order, and awkward for anything else. A screen that wants deliverable shops has to know that 1 means delivery, and a screen that wants sellable shops has to know the status word and remember to check stock as well. The meaning of those codes belongs to this reply, so the reply is where it should be applied. If each screen repeats the interpretation, two screens can easily disagree about what counts as available.

I want one entry point on the data object that takes a description of what is wanted and returns the matching rows. I call it selectShops, and the description is a small nested ShopQuery with chainable conditions. An unconfigured query accepts everything and keeps the server's order, so a screen can build one up from whatever switches the user has turned on. Every condition that is set has to hold.

The obvious alternative is a handful of separate list methods, one for delivery, one for stock, one for nearest. They do not combine: delivery plus nearest would need either a further method or a second pass over a result. Another option is a method with a row of booleans, which is unreadable at the call site. A query object costs a few more lines and reads well when several conditions meet.

Narrowing the stored list in place would be shorter, but it would be wrong here. UIStoreList and ShopChioceFragment both take the list from getShoplist and index into it, so its contents and order must not shift under them. selectShops therefore fills a fresh ArrayList and sorts only that. The row objects themselves are shared, not copied, so a type or span set on a row remains set when the same row turns up in a selection.

Delivery is the simplest condition. The row gets canDeliver, which is true when is_ps equals 1. Availability takes two facts together: the status has to be the on-sale word and has_stock has to be true. I compare with the constant on the left, so a row whose status is absent is simply not available. One consequence needs stating in the comment: a reply requested without an item probably carries no status, and asking for available shops then yields none. That is an honest answer, but a caller should know when the condition makes sense.

The keyword condition looks in the shop name and the address, because people type either a shop or a street. It is a plain, case-sensitive containment check on the trimmed text. A blank keyword clears the condition, which suits a search box that has just been emptied. The name is the one server value with a setter, so the match sees whatever the name is at that moment; I say so beside the setter, since a screen that decorates names before searching would otherwise be surprised.

Ordering by distance needs more thought. The row already has a distance, but it is a piece of text meant for display, and its units and format are the server's business. Sorting on it would mean parsing wording that could change. It also says nothing about a point the user picks later. The coordinates are the sounder basis, so distanceTo computes a straight-line distance in metres with the haversine formula and a mean earth radius of 6371000.

Both points have to be in the same coordinate system. The shop values are Baidu coordinates, so the caller must pass a Baidu point too, and the comment on distanceTo says that. I do not convert between systems here: a wrong guess about what the caller holds would shift results silently. Whether a screen's own location arrives in that system still has to be checked when it starts using this.

Coordinates are text, so they can be absent or unparseable. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, and one bad row should not cost the user the whole list. parseCoordinate turns both cases into NaN, and NaN carries through the arithmetic to the result. Double.compare ranks NaN above every other value and equal to itself, so these shops fall to the end without a special branch. Collections.sort is stable, so they keep the server's order among themselves, as do shops at equal distance.

An example makes the ordering concrete. Say the reply holds three shops in this order: A at latitude "30.02", B with a null latitude, and C at "30.01", with A and C at longitude "120.0". Today getShoplist gives A, B, C, and that is the only order on offer. For a query nearest to 30.0, 120.0, A is about 2224 metres away, C about 1112 metres, and B yields NaN, so selectShops gives C, A, B. getShoplist afterwards still gives A, B, C.

A second example covers the conditions. Take shop D with is_ps 1, status "onsale" and has_stock false, and shop E with is_ps 0, the same status and has_stock true. Today a caller receives both and has to judge them. A delivery query returns only D, an availability query returns only E, and a query with both conditions returns an empty list, because neither shop satisfies the two together.

Parsing should be unaffected. The row gains methods and static constants, and Gson by default works from instance fields and leaves static ones out. ShopQuery is not a field of the reply, so it never takes part in the JSON. UIStoreList also creates rows with the no-argument constructor for its city and area entries, and that keeps working because I declare no constructor. If the reply carries no shop list, selectShops returns an empty list, while getShoplist goes on returning null as it does today.

Tests should pin down that an empty query returns all rows in server order in a list distinct from the stored one, and that the stored list is unchanged after a nearest-first selection. They should cover D and E for each condition and for both together, a keyword found only in the address, and a blank keyword. For ordering, the three-shop case with a null coordinate matters most, along with an empty-string coordinate and two unlocated shops that must keep their relative order. A distance check with a tolerance of a metre or so around 1112 is enough for the formula.

@@ -4,13 +4,17 @@
  * city and area, a city-to-areas map and the shop rows. ShoplistBean also implements
  * MultiItemEntity, so one list can mix parsed shop rows with locally built entries. The adapter
  * reads each entry's getItemType to pick its layout, and the code sets itemType and spanSize per
- * entry after parsing.
+ * entry after parsing. A ShopQuery narrows and orders the shop rows on the device, without asking
+ * the server again.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veldeza.cookhouse.http.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,6 +66,34 @@
             return shoplist;
         }
 
+        /**
+         * Returns the shop rows that pass the query, as a new list holding the same row objects.
+         * getShoplist() keeps its rows and their order.
+         */
+        public List<ShoplistBean> selectShops(final ShopQuery query) {
+            List<ShoplistBean> selected = new ArrayList<>();
+            if (shoplist == null) {
+                return selected;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (query.accepts(shop)) {
+                    selected.add(shop);
+                }
+            }
+            if (query.nearestFirst) {
+                Collections.sort(selected, new Comparator<ShoplistBean>() {
+                    @Override
+                    public int compare(ShoplistBean left, ShoplistBean right) {
+                        // Double.compare puts NaN after every number, so shops without usable
+                        // coordinates end up last, in the server's order.
+                        return Double.compare(left.distanceTo(query.lat, query.lng),
+                                right.distanceTo(query.lat, query.lng));
+                    }
+                });
+            }
+            return selected;
+        }
+
         public static class ParamsBean {
 
             private String city;
@@ -81,6 +113,10 @@
          * spanSize, imgRes and isChecked are not sent by the server.
          */
         public static class ShoplistBean implements MultiItemEntity {
+            private static final int PS_DELIVERY = 1;
+            private static final String ITEM_ONSALE = "onsale";
+            private static final double EARTH_RADIUS_M = 6371000;
+
             /**
              * shop_id : 门店 id
              * distance : 距离文字
@@ -131,7 +167,8 @@
 
             /**
              * This is the only setter among the server's fields, so shop_name is the one parsed
-             * value that can be overwritten after parsing.
+             * value that can be overwritten after parsing. A ShopQuery keyword is matched against
+             * the name as it is at that moment.
              */
             public void setShop_name(String shop_name) {
                 this.shop_name = shop_name;
@@ -141,6 +178,11 @@
                 return shop_addr;
             }
 
+            private boolean mentions(String keyword) {
+                return (shop_name != null && shop_name.contains(keyword))
+                        || (shop_addr != null && shop_addr.contains(keyword));
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -153,6 +195,30 @@
                 return distance;
             }
 
+            /**
+             * Metres in a straight line to a point given in the same Baidu coordinates as lat and
+             * lng. NaN when either of them is missing or not a number.
+             */
+            public double distanceTo(double toLat, double toLng) {
+                double shopLat = parseCoordinate(lat);
+                double sinLat = Math.sin(Math.toRadians(toLat - shopLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - parseCoordinate(lng)) / 2);
+                double h = sinLat * sinLat + sinLng * sinLng
+                        * Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(toLat));
+                return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getLat() {
                 return lat;
             }
@@ -165,12 +231,24 @@
                 return is_ps;
             }
 
+            public boolean canDeliver() {
+                return is_ps == PS_DELIVERY;
+            }
+
             public String getItem_status() {
                 return item_status;
             }
 
             public boolean isHas_stock() {
                 return has_stock;
+            }
+
+            /**
+             * True when the requested item is both on sale and in stock here. Without a status from
+             * the server this is false.
+             */
+            public boolean isItemAvailable() {
+                return ITEM_ONSALE.equals(item_status) && has_stock;
             }
 
             @Override
@@ -192,5 +270,61 @@
                 this.spanSize = spanSize;
             }
         }
+
+        /**
+         * What a screen wants to see of the shop rows. A new query accepts every row and keeps the
+         * server's order; all conditions that are set have to hold.
+         */
+        public static class ShopQuery {
+
+            private String keyword;
+            private boolean deliveryOnly;
+            private boolean itemOnly;
+            private boolean activityOnly;
+            private boolean nearestFirst;
+            private double lat;
+            private double lng;
+
+            /**
+             * Matches the shop name or address; a blank keyword clears the condition.
+             */
+            public ShopQuery keyword(String keyword) {
+                String text = keyword.trim();
+                this.keyword = text.isEmpty() ? null : text;
+                return this;
+            }
+
+            public ShopQuery deliveryOnly() {
+                deliveryOnly = true;
+                return this;
+            }
+
+            /**
+             * Only useful on a reply that was requested for an item.
+             */
+            public ShopQuery itemAvailable() {
+                itemOnly = true;
+                return this;
+            }
+
+            public ShopQuery withActivity() {
+                activityOnly = true;
+                return this;
+            }
+
+            public ShopQuery nearestTo(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+                nearestFirst = true;
+                return this;
+            }
+
+            private boolean accepts(ShoplistBean shop) {
+                return (keyword == null || shop.mentions(keyword))
+                        && (!deliveryOnly || shop.canDeliver())
+                        && (!itemOnly || shop.isItemAvailable())
+                        && (!activityOnly || shop.has_activity);
+            }
+        }
     }
 }
